The test for the request path is named as if it proves replies arrive on the main thread, but nothing in the file checks which thread runs the callback. A reply delivered straight from the network thread would still pass. The success and failure paths should both fail when their callback does not run on the main looper's thread, since UI code relies on that.

Today the shared callBack writes the parsed reply into slot 0 on onSuccess and the status into slot 1 on onFailure. await sleeps and idles the main looper until one of those slots is set. The assertions then read the reply fields and what the stub received. The result array has three slots, but only the first two are ever written. So the tests only prove that the callback fired at some point before the five-second poll ran out. They never prove where it fired. If HttpApiManger called onSuccess directly from its I/O thread, slot 0 would still fill. await would see it on its next round and postsParamsAndParsesReplyOnMainThread would pass despite its name.

The fix is to let the callback record Thread.currentThread() in the unused slot 2, next to the value it already stores. A small helper then compares that slot with Looper.getMainLooper().getThread(). Under Robolectric the main looper belongs to the test thread, and idling it runs posted work there. So a correctly posted callback records exactly that thread, and a callback fired from a worker thread records a different one. I use assertEquals rather than assertSame. Thread does not override equals, so the comparison is still by identity, and the file already imports assertEquals. I keep this as a recorded value checked after await rather than asserting inside the callback. An assertion error thrown on a worker thread would be swallowed or reported outside the test, while a stored value lets the failure surface in the test method itself.

The helper goes right after the callback, and I call it from two places. One is the success test, whose name makes the promise. The other is the closed-port test, because onFailure is the other delivery path a UI caller depends on. The slot comment on result has to say what slot 2 now holds, or it would be incomplete. The upload test stays as it is for now. The purpose here is pinning the two delivery paths, not every call.

Edge cases: if neither callback fires, slot 2 stays null. The helper then fails with the main thread as expected and null as actual, which is a clear message. The closed-port test already asserts that slot 0 is null. So the recorded thread there can only come from onFailure, and the helper checks that path specifically. Both callbacks write slot 2. If a bad implementation fired both, the later one wins, and the other assertions in those tests already catch a double delivery in the failure case.

For example, with the stored reply {"status":-3,...} and onSuccess posted to the main looper, slot 2 holds the test thread after await, and the new assertion passes along with the existing ones. If onSuccess instead ran on a worker thread, the current lines still pass with status -3 and the toast text. With the new lines, the test fails because slot 2 holds that worker thread rather than the main looper's thread.

@@ -35,7 +35,8 @@
 public class HttpApiMangerTest {
     private final BackendStub stub = new BackendStub();
     /**
-     * Slot 0 holds the parsed reply from onSuccess and slot 1 the status from onFailure.
+     * Slot 0 holds the parsed reply from onSuccess and slot 1 the status from onFailure. Slot 2
+     * holds the thread that ran whichever of the two callbacks fired last.
      */
     private final Object[] result = new Object[3];
 
@@ -57,13 +58,23 @@
         @Override
         public void onSuccess(BaseResponse response) {
             result[0] = response;
+            result[2] = Thread.currentThread();
         }
 
         @Override
         public void onFailure(int status, String toastMsg) {
             result[1] = status;
+            result[2] = Thread.currentThread();
         }
     };
+
+    /**
+     * Fails unless a callback has fired on the main looper's thread. Under Robolectric that is the
+     * test thread, so a callback run straight from the network thread records a different one.
+     */
+    private void assertCallbackOnMainThread() {
+        assertEquals(Looper.getMainLooper().getThread(), result[2]);
+    }
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds. Each round idles the main
@@ -93,6 +104,8 @@
         assertEquals("邀请码无效", response.getToastMsg());
         assertEquals("ab c", stub.lastParams("/register/bindInviteCode").get("inviteCode"));
         assertEquals("2", stub.lastParams("/register/bindInviteCode").get("page"));
+        // The reply must be handed over on the main thread, not on the thread that did the I/O.
+        assertCallbackOnMainThread();
     }
 
     @Test
@@ -124,5 +137,7 @@
 
         assertNull(result[0]);
         assertEquals(-1, result[1]);
+        // Failures must reach the main thread too, since callers show toasts from onFailure.
+        assertCallbackOnMainThread();
     }
 }
